DisplayActivation gives its owner no way to tell whether a configure or inheritUnset call actually changed the routing. A repeated or redundant request looks the same to the tile as a real edit, so the owner cannot decide when to mark itself dirty or push an update. Both calls should report whether the mode or any per-state texture, playback or speed choice changed. The routing should also remember whether anything changed since it was last loaded or since the owner last asked. Saved data and current callers must keep working as they do now.

Today configure and inheritUnset both return void. Each one asks DisplayActivationData for a new value and stores whatever comes back in data. configure also assigns the mode. Neither says whether the new value differs from the old one. A tile that receives the same display-activation request twice cannot tell the two calls apart. It also cannot tell whether an inheritUnset call filled in anything, because inheritUnset probably only touches states that are still unset. The only safe choice for the owner is to treat every call as a change and save or resync each time. It cannot compare the routing itself either, because data is private and only per-state accessors are exposed.

I want two things. First, each mutating call should return whether it changed something. Second, the object should keep a sticky record of changes across several calls, so an owner that applies a batch of edits can ask once at the end. A boolean return alone covers the first. The record needs a private flag, plus a method that reports the flag and clears it. I call that method takeChange, because the owner is meant to consume the change when it acts on it.

To detect a change I compare the routing before and after by its parts, not by object identity. DisplayActivationData may well return a fresh instance even when nothing differs, and I do not want to depend on it having value equality. The file already reads every stored part: data.mode, plus the int arrays from textures(), playback() and speeds() that write puts into NBT. Arrays.equals over those three arrays, plus a mode check, is exactly the content that reaches saved data. If that content is equal, nothing observable has changed. A reference check comes first, so an unchanged instance skips the array walk.

configure also compares this.mode with the incoming mode. That mode is what write stores, and the request may carry a different mode while the per-state arrays stay the same. I keep the ordering that the existing comment promises. The next value is computed first, and data and mode are assigned only after data.configure returns. If that call throws, the old mode and data stay together, and the changed flag is not touched either. inheritUnset does not assign this.mode, so only the data comparison applies there, and that comparison already includes data.mode.

read clears the flag. A freshly loaded routing is the baseline, even if DisplayActivationData clamped some values while decoding. Marking a load as a pending change would make every tile look dirty right after the world loads. write deliberately leaves the flag alone. It probably serves both saving and building update packets, so only the owner knows when a change has really been dealt with. The mode field stays public for compatibility. Assigning it directly is not tracked, and the takeChange documentation says so.

For callers, configure and inheritUnset change from void to boolean. Any statement that calls them and ignores the result still compiles and behaves the same. DisplayEditGroups and MessageDisplayActivation only use the static valid, which does not change. TileEntityAnimatedScreenSelector decodes the routing on its own through DisplayActivationData.read and is not affected. The NBT layout under the DisplayActivation key is untouched.

Here is a first example. A tile holds mode 2, and state 0 has texture 5. A request calls configure(2, 0, 5, p, s) with the same playback p and speed s that are already stored. Today data is silently replaced and the caller learns nothing. After the change, the mode matches and the three arrays compare equal, so configure returns false and takeChange stays false. A second example is the same request with texture 6. The textures array now differs at state 0, so configure returns true. The first takeChange afterwards returns true and the next one returns false.

There are a few edge cases. Going from the LEGACY default to a configured routing counts as a change, because the mode is -1 before the call and the requested one after it. Calling inheritUnset while nothing is unset should return false, as long as DisplayActivationData hands back equal arrays, which it probably does. If configure throws for an invalid choice, no state moves, including the flag. Setting mode to -1 by hand and then calling write still removes the saved key as before. That path simply does not show up in takeChange.

A test should configure the same arguments twice and expect true and then false. It should check that takeChange reports true once and then false. It should check that read resets the flag after several configure calls. It should check that a texture change on one state returns true even when the mode stays the same. It should check that an inheritUnset with nothing left to fill returns false. Finally, it should check that a throwing configure leaves mode, the per-state accessors and takeChange exactly as they were.

@@ -11,6 +11,8 @@
 
 import net.minecraft.nbt.NBTTagCompound;
 
+import java.util.Arrays;
+
 /** A tile's display-mode routes with their textures, playback and speeds. */
 public final class DisplayActivation {
   /**
@@ -18,10 +20,25 @@
    */
   public int mode = -1;
   private DisplayActivationData data = DisplayActivationData.LEGACY;
+  /**
+   * Set when configure or inheritUnset alters the mode or any saved texture, playback or speed;
+   * cleared by read and by takeChange.
+   */
+  private boolean changed;
 
   public int texture(int state) { return data.texture(state); }
   public int playback(int state) { return data.playback(state); }
   public int speed(int state) { return data.speed(state); }
+
+  /**
+   * Reports whether the routing changed through configure or inheritUnset since the last read or
+   * takeChange, and clears that record. Direct assignments to mode are not tracked.
+   */
+  public boolean takeChange() {
+    boolean result = changed;
+    changed = false;
+    return result;
+  }
 
   public static boolean valid(
       int mode,
@@ -33,23 +50,41 @@
         ScreenHousingTextures::validChoice);
   }
 
-  public void configure(
+  /** Returns true when the call altered the mode or any saved per-state choice. */
+  public boolean configure(
       int mode,
       int state,
       int texture,
       int playback,
       int speed) {
-    data = data.configure(mode, state, texture, playback, speed,
+    DisplayActivationData next = data.configure(mode, state, texture, playback, speed,
         ScreenHousingTextures::validChoice);
-    // mode is assigned only after data.configure returns, so if that call throws, the old mode
-    // stays paired with the old data.
+    boolean altered = this.mode != mode || !sameChoices(data, next);
+    // data and mode are assigned only after data.configure returns, so if that call throws, the
+    // old mode stays paired with the old data and the change record is untouched.
+    data = next;
     this.mode = mode;
+    changed |= altered;
+    return altered;
   }
 
-  public void inheritUnset(int texture, int playback, int speed) {
+  /** Returns true when the call filled in or altered any saved per-state choice. */
+  public boolean inheritUnset(int texture, int playback, int speed) {
     // The current mode is passed along, so the result depends on which mode configure or read last
     // set.
-    data = data.inheritUnset(mode, texture, playback, speed);
+    DisplayActivationData next = data.inheritUnset(mode, texture, playback, speed);
+    boolean altered = !sameChoices(data, next);
+    data = next;
+    changed |= altered;
+    return altered;
+  }
+
+  private static boolean sameChoices(DisplayActivationData before, DisplayActivationData after) {
+    return before == after
+        || (before.mode == after.mode
+            && Arrays.equals(before.textures(), after.textures())
+            && Arrays.equals(before.playback(), after.playback())
+            && Arrays.equals(before.speeds(), after.speeds()));
   }
 
   public void write(NBTTagCompound compound) {
@@ -80,5 +115,7 @@
         ScreenHousingTextures::clamp);
     // mode is copied back from the decoded data so it matches whatever read accepted or clamped.
     mode = data.mode;
+    // A freshly loaded routing is the baseline, so nothing is pending afterwards.
+    changed = false;
   }
 }
